The background-panel tests find a page of the background pager by taking all of the pager's child views, sorting them by left edge and indexing the list by page number. This only works while every page is attached as a child. ViewPager normally attaches only the pages near the current one, so the page count check and the picks on later pages depend on how many pages the panel happens to keep alive. The tests should count the pager's pages and reach any page reliably, whatever the pager keeps attached.

Today `bgPages` walks `pager.getChildCount()` children of `R.id.bg_pager`, casts each to `RecyclerView`, sorts them with `Comparator.comparingInt(View::getLeft)` and returns the list. `pickBg` then does `bgPages(a).get(page)`. The background test asserts that the list size equals two plus the length of the saved JSON array, and the failed-download test reads `item(bgPages(a).get(2), 1)` to check the selection mark.

The cause of the weakness is that the pager's children are not its pages. ViewPager attaches the current page and those within its offscreen limit, and detaches the rest. The sorted list is therefore a window onto the pages, not the whole set. Its size is the number of attached pages, and its index 0 is whichever page is leftmost among them, which is page 0 only while the pager sits at the start. The tests presumably pass now only because the panel keeps every page attached; nothing in the test makes that so.

An example shows the gap. With a saved list of three groups the panel has five pages. If the pager keeps only one page either side of the current one and sits on page 0, the children are pages 0 and 1: the size check expects 5 and sees 2, and `get(2)` in `pickBg(a, 2, 1)` throws an index error. If it sits on page 3, the children are pages 2, 3 and 4, and `get(0)` hands back page 2 as if it were page 0, so a pick would land on the wrong group without any error.

The file already solves the same problem for the sticker bar. `stickerPage` moves the pager with `setCurrentItem(page, false)`, lays the window out, and returns the grid inside the child whose left edge equals the pager's scroll offset. I follow that pattern: a helper that takes one page number, moves the bg pager there, lays out and returns the child on screen as a `RecyclerView`. `pickBg` and the failed-download check use it. The page count check asks the pager's adapter for `getCount()` instead of counting children, which is the actual number of pages and still has to equal two plus the array length, so the check is as strict as before. With the new lines the five-page example gives a count of 5, and page 2 is reached by moving there, whose attached children would be pages 1, 2 and 3, and returning the one at the scroll offset.

One edge case needs a guard that `stickerPage` handles by waiting: `setCurrentItem` clamps a position past the end to the last page. Without a check, asking for page 5 of five would quietly return page 4. The helper throws an `AssertionError` naming the page when the position is not below the adapter's count, and keeps the same error after the loop if no child sits at the scroll offset.

Moving the pager has no effect on what the tests check. The picks click `iv_bg_icon` on an item of the page, which works the same on the current page. In the failed-download test `pickBg(a, 2, 1)` has already moved the pager to page 2, so fetching page 2 again for the selection mark finds it in place after the new layout. The helper calls `layout(a)` itself, which also gives the page's `RecyclerView` its holders before `item` asks for one.

With the list helper gone, `java.util.Comparator` is no longer used, so that import goes too. `List` and `ArrayList` are still used by `start`, so those imports stay. Nothing outside the background tests calls the old helper, since it is private, and the shared helpers `start`, `render`, `layout` and `CREAM` keep their shapes.

The tests that should pin this down are the two existing ones: the background test must see the adapter count match two plus the group count and then apply colour, gradient and the downloaded image from pages 0, 1 and 2, and the failed-download test must find the hidden selection mark on item 1 of page 2. Both now hold however many pages the pager keeps attached.

@@ -70,7 +70,6 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -278,21 +277,32 @@
         assertTrue(near(Color.RED, picture.getPixel(picture.getWidth() * 15 / 100, picture.getHeight() / 2)));
     }
 
-    /** The pages of the background pager, left to right. */
-    private static List<RecyclerView> bgPages(Activity a) {
+    /**
+     * The background pager's page at the given position. ViewPager keeps only the pages near the
+     * current one as children, so the pager is moved to that page first and the child on screen
+     * is taken, as stickerPage does.
+     */
+    private static RecyclerView bgPage(Activity a, int page) {
         ViewPager pager = a.findViewById(R.id.bg_pager);
-        List<RecyclerView> pages = new ArrayList<>();
+        // setCurrentItem clamps a position past the end to the last page, so such a position
+        // fails here instead of returning the wrong page.
+        if (page >= pager.getAdapter().getCount()) {
+            throw new AssertionError("no page " + page);
+        }
+        pager.setCurrentItem(page, false);
+        layout(a);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            pages.add((RecyclerView) pager.getChildAt(i));
-        }
-        // The pager's children are not kept in page order, so they are sorted by left edge to
-        // index them by page.
-        pages.sort(Comparator.comparingInt(View::getLeft));
-        return pages;
+            View child = pager.getChildAt(i);
+            // The page on screen is the one whose left edge equals the scroll offset.
+            if (child.getLeft() == pager.getScrollX()) {
+                return (RecyclerView) child;
+            }
+        }
+        throw new AssertionError("no page " + page);
     }
 
     private static void pickBg(Activity a, int page, int index) {
-        item(bgPages(a).get(page), index).findViewById(R.id.iv_bg_icon).performClick();
+        item(bgPage(a, page), index).findViewById(R.id.iv_bg_icon).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -307,7 +317,9 @@
         File list = new File(app.getFilesDir(), SetupManager.BG_LIST_FILE);
         // The page count is two fixed pages plus one per entry of the saved JSON array. For
         // example, a list of three groups gives five pages.
-        assertEquals(2 + new org.json.JSONArray(new String(Files.readAllBytes(list.toPath()))).length(), bgPages(a).size());
+        ViewPager pager = a.findViewById(R.id.bg_pager);
+        assertEquals(2 + new org.json.JSONArray(new String(Files.readAllBytes(list.toPath()))).length(),
+                pager.getAdapter().getCount());
         pickBg(a, 0, 0);
         assertTrue(near(Color.WHITE, render(a).getPixel(3, 3)));
         pickBg(a, 1, 0);
@@ -335,7 +347,7 @@
             waitFor(() -> a.findViewById(R.id.download_anim).getVisibility() == View.GONE);
             layout(a);
             // After the failed download the item's selection mark stays hidden.
-            assertEquals(View.GONE, item(bgPages(a).get(2), 1).findViewById(R.id.iv_bg_icon_sel).getVisibility());
+            assertEquals(View.GONE, item(bgPage(a, 2), 1).findViewById(R.id.iv_bg_icon_sel).getVisibility());
         } finally {
             MaterialsServer.start(8765);
         }
